The capture helper in the phone media tests declares the capture size and checks the returned chunk offset using the string's character count. The phone counts UTF-8 bytes. Any body with a character outside ASCII is therefore declared too short, and the helper's own offset check fails. Only ASCII bodies have been exercised so far. Captures should be sized in bytes, and a non-ASCII capture should be covered end to end.

The `capture` helper drives the start, chunk and finish steps. The size it sends in the start command is `bytes.length()`, which counts UTF-16 characters. The chunk, however, is `bytes.getBytes("UTF-8")` encoded as Base64, so the phone receives a byte count of its own. The offset assertion after the chunk also compares against `bytes.length()`. The doc comment admits the mismatch: the two counts agree only for ASCII input, and it notes that every caller passes ASCII. That is a latent bug in the helper, not a guarantee. It means no test can feed it a multi-byte body, and it leaves the byte-counting path of the capture protocol untested.

For "0123456789" both counts are 10, so the existing range test is unaffected. For "h\u00e9llo" the string has five characters but encodes to six bytes, because the accented letter takes two in UTF-8. Today the helper declares size 5 and sends six bytes in one chunk. The phone then either refuses the chunk for running past the declared size or answers offset 6. In the second case the helper's `assertEquals(5, ...)` fails. Either way the test breaks inside the helper, not in anything it set out to check.

The fix is to encode the body once into a byte array. That array then supplies the declared size, the Base64 chunk and the expected offset. I prefer this to simply changing the comment or asserting ASCII-only input. The protocol is byte-based, and the helper should speak it faithfully rather than constrain its callers. The sentence about ASCII in the doc comment becomes false and has to be rewritten. The note about the "a/b.jpg" name stays as it is.

To pin the behaviour down, I want a test that captures "h\u00e9llo" and reads it back through the phone URL with a range. With the helper fixed, the declared size is 6. A request for "bytes=1-" should then give status 206 and Content-Range "bytes 1-5/6", mirroring the "bytes 2-5/10" case the existing test expects for a closed range. The body should be the five bytes from index 1, which decode as "\u00e9llo". Requesting "bytes=6-" starts at the first byte past the end, so it should give 416, matching the existing past-the-end check. Under the present helper this test would never get past `capture`, and that gap is exactly what it guards.

I write the literal with a `\u00e9` escape rather than the raw character. That keeps the test independent of the source file's compile encoding. I use the same escape for the expected text. The `text` helper already decodes as UTF-8, so it agrees with the encoding the capture used.

@@ -91,14 +91,16 @@
 
     /**
      * Drives the three-step capture protocol: start with the size and name, one chunk at offset 0
-     * holding the whole body in Base64, then finish. size uses the string's length, which matches
-     * the byte count only for ASCII input, and every caller here passes ASCII. The name "a/b.jpg"
-     * lets a test check that the slash is replaced.
+     * holding the whole body in Base64, then finish. The body is encoded as UTF-8 once, and both
+     * the declared size and the expected offset after the chunk use that byte count, so text
+     * outside ASCII is sized the way the phone counts it. The name "a/b.jpg" lets a test check
+     * that the slash is replaced.
      */
     String capture(String bytes) throws Exception {
-        String id = call("captures.handle", "{\"command\":\"start\",\"size\":" + bytes.length() + ",\"mime\":\"image/jpeg\",\"name\":\"a/b.jpg\"}").getString("captureId");
-        String chunk = Base64.encodeToString(bytes.getBytes("UTF-8"), Base64.NO_WRAP);
-        assertEquals(bytes.length(), call("captures.handle", "{\"command\":\"chunk\",\"captureId\":\"" + id + "\",\"offset\":0,\"body\":\"" + chunk + "\"}").getInt("offset"));
+        byte[] body = bytes.getBytes("UTF-8");
+        String id = call("captures.handle", "{\"command\":\"start\",\"size\":" + body.length + ",\"mime\":\"image/jpeg\",\"name\":\"a/b.jpg\"}").getString("captureId");
+        String chunk = Base64.encodeToString(body, Base64.NO_WRAP);
+        assertEquals(body.length, call("captures.handle", "{\"command\":\"chunk\",\"captureId\":\"" + id + "\",\"offset\":0,\"body\":\"" + chunk + "\"}").getInt("offset"));
         assertTrue(call("captures.handle", "{\"command\":\"finish\",\"captureId\":\"" + id + "\"}").getBoolean("saved"));
         return id;
     }
@@ -141,6 +143,19 @@
         assertTrue(new JSONObject(activity.call("captures.handle", "{\"command\":\"chunk\",\"captureId\":\"" + id + "\",\"offset\":3,\"body\":\"AA==\"}")).has("error"));
     }
 
+    @Test public void nonAsciiCaptureIsSizedAndServedInBytes() throws Exception {
+        // "h\u00e9llo" is five characters but six UTF-8 bytes, since the accented letter takes
+        // two. The capture must be declared and stored as six bytes, so the range from 1 to the end
+        // is bytes 1-5/6 and decodes back to the last four characters.
+        String id = capture("h\u00e9llo");
+        WebResourceResponse part = fetch("/__phone/capture?id=" + id, "bytes=1-");
+        assertEquals(206, part.getStatusCode());
+        assertEquals("bytes 1-5/6", part.getResponseHeaders().get("Content-Range"));
+        assertEquals("\u00e9llo", text(part));
+        // Byte 6 is the first one past the end of the six-byte body, so the answer is 416.
+        assertEquals(416, fetch("/__phone/capture?id=" + id, "bytes=6-").getStatusCode());
+    }
+
     @Test public void captureWithoutGalleryCopyGoesToCameraTrashAndBack() throws Exception {
         // The fake media store is marked full before capturing. The capture then drops out of the
         // local list on the move to Camera Trash and comes back on restore, and a second restore
